The tab host only looks at the name of the starting tab in its launching intent and throws away every other extra. That is a real gap for the screens that can only be opened by name: real-time buses, route on map and information. A caller can open those tabs but has no way to tell them which route or which page to show. Any other extras given to the tab host should reach the tab screens. Home is the exception, because selecting Home closes the host. Callers should also have one simple way to build that launching intent.

Today onCreate reads a single value from the launching intent, the string extra "tabSpecName". It replaces a null with an empty name and hands it to ProjectUtils.getTabIndex to pick the starting tab. The eight content intents are built from scratch with new Intent().setClass(this, ...). Only intentHome gets an extra of its own, tabNoShow set to "false". Anything else the caller put on the intent is silently dropped.

That matters most for the last three tabs. The file adds them with blank indicators and then hides them with setVisibility(View.GONE), so they can only be reached by name. BusInRealtimeActivity, RouteMapsActivity and InfoWithWebviewActivity look like detail screens that need to know what to show. As things stand, a caller that opens the host on one of them cannot pass that along. The visible tabs have the same limitation, just less sharply. TableActivity already builds an Intent for MainTabActivity directly, so the launching intent is the natural carrier for such parameters.

My approach is to copy the launching intent's extras, minus the tab selector itself, onto the content intents before they are added to the TabHost. I take intent.getExtras(), which returns null when the intent carries none. I wrap it in a new Bundle so I never mutate anything shared, and remove the selector key. If the result is empty I treat it as null, so the common case does nothing at all. Since the selector key is now used in two places, I give the literal "tabSpecName" a private constant and use it in getStringExtra as well. The key string itself does not change, so every existing caller keeps working.

I leave Home out of the forwarding. Selecting Home finishes this activity through the OnTabChangeListener, so its content is not a destination a caller would pass parameters to. Forwarding there would also risk a caller's extras clashing with the tabNoShow value the host sets for TableActivity. Keeping Home's intent exactly as it is means the tabNoShow "false" behaviour is untouched.

For the other seven intents I considered adding a putExtras call next to each new Intent().setClass(...). That spreads the same decision over seven lines, and a future tab could easily miss it. Instead I collect intentPlanner, intentBusStops, intentTimetabel, intentFavorites, intentBusInRealTime, intentRouteMaps and intentInfo into one array. I loop over it once, just before the addTab calls. The TabSpecs were given these same Intent objects through setContent, so filling them in afterwards still affects what each tab starts. Doing it before addTab also makes sure it happens before any tab content is launched, including the one chosen by setCurrentTab.

I also considered forwarding only to the tab named by tabSpecName. The mapping from that name to a tab lives in ProjectUtils.getTabIndex, and the names it accepts probably do not match the TabSpec tags exactly. Tying the forwarding to that mapping would make it fragile. Extras a tab does not read are simply ignored by that tab. Giving every non-Home tab the same extras is simpler and predictable, and a user who switches from the starting tab to another keeps the same context.

The second half of the feature is on the caller's side. Today a caller has to know the "tabSpecName" key string and spell it correctly. I add a public static newIntent(Context, String, Bundle) that builds the Intent for MainTabActivity. It puts the given extras first and the tab name after, so a stray "tabSpecName" inside the bundle cannot override the explicit argument. Both the name and the bundle may be null. A null name leaves the extra unset, which the host already treats as an empty name. This method is purely additive. The existing way of constructing the intent in TableActivity still compiles and behaves the same, and the test that checks the component class name of such an intent is unaffected.

Edge cases. An intent with no extras at all gives getExtras() == null, so the helper returns null and the loop's null check skips every putExtras. That is the same as today. An intent carrying only the tab selector leaves an empty bundle after the remove. The helper returns null, and nothing is forwarded. Bundles of parcelables from inside the app copy fine with the Bundle copy constructor. The forwarded bundle is shared by the seven putExtras calls. That is safe because Intent.putExtras copies the entries into its own extras instead of keeping the bundle.

Take an example. A caller launches the host with tabSpecName "RouteMaps" and an int extra "routeId" of 12. With the current code, intentRouteMaps has no extras, so RouteMapsActivity starts with getIntent().getExtras() returning null and cannot know the route. With the new code, getForwardedExtras returns a bundle holding only routeId 12. intentRouteMaps and the other six non-Home intents each receive routeId 12 and no "tabSpecName". intentHome still carries only tabNoShow "false".

A second example is the plain launch with no extras, which is probably what most current callers do. tabSpecName is null and becomes the empty name as before. getForwardedExtras returns null, the loop adds nothing, and setCurrentTab gets the same index from getTabIndex as it does now. The starting tab, the hidden indicators, the Home-tab finish and the back behaviour are all unchanged.

I update the header comment to describe the forwarding and the Home exception, and I comment the loop so the reason Home is left out stays next to the code. A test should check a few things. The intent from newIntent carries the tab name under "tabSpecName" and the caller's extras, and the explicit name wins over one inside the bundle. Launching the host with an extra makes it appear on a non-Home content intent but not on Home's. A launch with no extras leaves every content intent without extras, apart from Home's tabNoShow.

@@ -4,6 +4,8 @@
  * tabs have visible indicators built by createTabView. The last three are added with blank
  * indicators and then hidden, so they are not reached by tapping. Selecting the Home tab, or
  * pressing back, finishes this activity with no transition animation.
+ * Any other extras of the launching intent are passed on to every tab except Home, so a caller
+ * can hand parameters to the screen it opens; newIntent builds such a launching intent.
  */
 package ge.com.ttc.transit.activities;
 
@@ -26,6 +28,20 @@
 
 public class MainTabActivity extends TabActivity {
 
+	/** Name of the extra that selects the starting tab; it is not forwarded to the tabs. */
+	private static final String EXTRA_TAB_SPEC_NAME = "tabSpecName";
+
+	/**
+	 * Builds an intent that opens this activity on the tab named by tabSpecName and passes the
+	 * given extras on to the tab activities. Either argument may be null.
+	 */
+	public static Intent newIntent(final Context context, final String tabSpecName, final Bundle tabExtras) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		if (tabExtras != null) intent.putExtras(tabExtras);
+		if (tabSpecName != null) intent.putExtra(EXTRA_TAB_SPEC_NAME, tabSpecName);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,11 +50,14 @@
 		Intent intent = getIntent();
 
 		// get TabSpec Name which we set from Previous Activity
-		String tabSpecName = intent.getStringExtra("tabSpecName");
+		String tabSpecName = intent.getStringExtra(EXTRA_TAB_SPEC_NAME);
 
 		// A missing extra becomes an empty name before it is passed to getTabIndex; which index
 		// that gives depends on ProjectUtils.
 		if(tabSpecName == null) tabSpecName = "";
+
+		// every other extra of the launching intent is handed on to the tab activities
+		Bundle forwardedExtras = getForwardedExtras(intent);
 
 		setContentView(R.layout.activity_main_tab);
 		Resources ressources = getResources();
@@ -87,6 +106,14 @@
 		Intent intentInfo = new Intent().setClass(this, InfoWithWebviewActivity.class);
 		View tabInfo = createTabView(tabHost.getContext(), "", R.drawable.blank);
 		TabSpec tabSpecInfo = tabHost.newTabSpec("Info").setIndicator(tabInfo).setContent(intentInfo);
+
+		// Pass the caller's extras on to every tab but Home; selecting Home closes this activity,
+		// so its content is never a destination and keeps only its own tabNoShow extra.
+		Intent[] forwardTo = { intentPlanner, intentBusStops, intentTimetabel, intentFavorites,
+				intentBusInRealTime, intentRouteMaps, intentInfo };
+		for (Intent tabIntent : forwardTo) {
+			if (forwardedExtras != null) tabIntent.putExtras(forwardedExtras);
+		}
 
 		// Add Intent to TabHost
 		tabHost.addTab(tabSpecHome);
@@ -153,6 +180,20 @@
 
 
 	/**
+	 * Returns a copy of the launching intent's extras without the tab selector, or null when
+	 * nothing is left to forward.
+	 */
+	private static Bundle getForwardedExtras(final Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) return null;
+
+		Bundle forwarded = new Bundle(extras);
+		forwarded.remove(EXTRA_TAB_SPEC_NAME);
+		return forwarded.isEmpty() ? null : forwarded;
+	}
+
+
+	/**
 	 * Back closes this activity the same way the Home tab does, with no transition animation.
 	 */
 	@Override
